The first pass of the read-status refresh runs on a background thread, yet it walks the adapter's live statuses list by index. The list belongs to the UI side, which can change it at any time, for example when new statuses load or rows are removed. A background read at the same moment can skip entries, look at the wrong one or fail partway through. The refresh thread should work only from a copy of the list taken when the task is created, and it should never touch the live list. The result for an unchanged list stays the same.

Today one object does two jobs over two runs. When readIds is null, the run is the lookup pass on the thread that WeiboListAdapter starts with new Thread(...). It walks this.adapter.statuses by index, casts each entry to Status, asks a fresh ReadStatusDao whether status.id is read for WeiboHelper.getUserId(), and collects the hits. It then posts itself to adapter.handler. On the second run, readIds is no longer null, so the same loop runs again on the handler's thread. This time it removes every status whose id is in readIds from both statuses and slideItems, and it passes the changed flag to NotifyDataSetChangedRunnable.

The weak spot is the first pass. It calls statuses.size() and statuses.get(index) from a plain background thread, and each step of that loop is slow because every item opens and closes a database under AppConfig.lock. The handler's thread owns that list. The comment at the top of run says so, since the removals are deferred to it. Nothing stops the UI side from appending, clearing or replacing entries while the lookup loop is between two get calls. A shrink between the size check and the get throws an index exception, and the catch around the DAO call does not cover it, because the get sits outside that try. A growth or shift makes the loop test an entry twice or miss one. The loop reads adapter.listType and adapter.statusController on that thread too.

The fix I want takes the data the background pass needs at construction time. WeiboListAdapter creates the task with new RefreshStatusesRunnable(this) just before starting the thread, so the constructor most likely runs on the same thread that owns the list. I will copy the ids into a String array there. After that the refresh thread needs nothing from the adapter except the handler it posts to. I considered a synchronized block around the list instead. But the adapter and the ListView do not lock the list anywhere as far as I can tell, so a lock taken only here would protect nothing. Taking a full copy of the Status objects is also unnecessary, because the DAO only wants the id.

The long filter condition decides whether anything is filtered at all. Today it is evaluated inline at the top of both passes, as a negated tangle. I will move it into one private method, isFilteredList, written in positive form. It is true when statuses is non-null and non-empty and the type is ALL, FRIENDGROUP or GROUP, or when it is OTHER_USER with a non-null statusController that reports isEmpty() and not isLoading(). I negated the original term by term to check this. The original skip condition is "null or empty or (not ALL and not FRIENDGROUP and (not OTHER_USER or controller null or not empty or loading) and not GROUP)", and its complement is exactly the expression above.

The constructor calls isFilteredList once and stores the ids only when it is true. Otherwise it leaves the snapshot null, and the lookup then returns an empty set without touching the database. The removal pass calls isFilteredList again on the handler's thread, as the second pass does today. So a list that stops qualifying between the two runs still gets nothing removed. This matches the present behaviour, where the second pass re-checks the same condition.

The run method becomes a short dispatcher. If readIds is null, it fills readIds from lookupReadIds, posts itself and returns. Otherwise it calls removeReadStatuses and continues with the existing notify, divider check, delayed VisibleRowsRefreshRunnable and statusController.refresh() tail, which I leave untouched. The old lookup local and the shared loop that branched on it go away. Mixing the two passes in one loop is what forced the background thread onto the live list in the first place.

lookupReadIds keeps the per-item behaviour exactly. The MainActivity.instance and getShareManager guard stays, along with the synchronized block on AppConfig.lock, a new ReadStatusDao per id closed in finally, the odd bare MainActivity.instance.getShareManager() call, and the catch that prints the stack trace and treats that id as unread. The only difference is that the id now comes from the array instead of statuses.get(index). A hit is added to a local set, and that set is returned and stored in readIds. Because readIds is assigned on the background thread and read after handler.post, the post supplies the ordering between the two threads, as it does now.

removeReadStatuses keeps the step-back loop and its comment: remove from statuses and slideItems at index, decrement, set changed. The test is now just readIds.contains(status.id). That is what the second pass already computed, because lookup was false there and the DAO branch never ran.

Here is an example. The list holds a, b and c, with b marked read and nothing changing in between. Today the first pass looks up all three, readIds becomes {b}, the second pass removes b at index 1, tests c at index 1, and notifies with changed true. The new code copies [a, b, c], looks up the same three ids in the same order, gets {b}, and the removal pass does the same thing. Now suppose the UI clears the list to empty while the lookup for a is running. Today the next loop check sees size 0 and stops early, or, if the clear lands between the size check and the get, the get throws out of run on the refresh thread and the post never happens. With the snapshot, the lookup finishes all three ids and posts. The removal pass then finds isFilteredList false on the empty list, removes nothing, and falls through to the statusController refresh branch.

One small difference is intended. A status inserted after the task is constructed but before the old loop reached its index used to be looked up. Now it is not looked up until the next refresh task. The second pass already ignored such late entries whenever they arrived after the lookup, so this only makes the cut-off point fixed and predictable. The snapshot also still casts each entry to Status, as the current loop does. A non-Status entry fails the same way, but it now fails at construction instead of on the background thread.

The header comment describes the first run as asking about "each status". I will reword it to say that the constructor copies the ids and the first run asks about each copied id. The comment about list types moves along with the check into isFilteredList. The field comment for readIds stays true. The new snapshot field gets its own comment saying it is null when the list type is not filtered.

A test should build an adapter with a fake DAO result and then mutate the list between construction and the first run. The lookup pass must complete, post exactly once, and never index the live list. A second test should run both passes on an unchanged [a, b, c] with b read and check that statuses and slideItems end up as [a, c] with changed true. A third should use OTHER_USER with a loading controller and confirm that no lookup happens and nothing is removed.

@@ -1,6 +1,7 @@
 /*
- * Removes already-read statuses from the adapter over two runs of the same object. The first run,
- * with readIds still null, asks ReadStatusDao about each status for the current user, collects the
+ * Removes already-read statuses from the adapter over two runs of the same object. The constructor
+ * copies the ids of the statuses the adapter holds when the task is created. The first run, with
+ * readIds still null, asks ReadStatusDao about each copied id for the current user, collects the
  * read ids, then posts itself to the adapter's handler. The second run removes those ids from
  * statuses and slideItems and notifies the adapter. It then refreshes the visible rows after 500
  * ms, or, when the list is empty or holds only a divider, asks the status controller to refresh.
@@ -21,74 +22,29 @@
 final class RefreshStatusesRunnable implements Runnable {
 
     final WeiboListAdapter adapter;
+    /** Ids of the adapter's statuses when the task was created, in list order; null when unfiltered. */
+    private final String[] snapshotIds;
     /** Ids that the first pass, on the refresh thread, found read; null before it. */
     private HashSet<String> readIds;
 
     RefreshStatusesRunnable(WeiboListAdapter adapter)
     {
         this.adapter = adapter;
+        // The ids are copied here, on the thread that creates the task, so that the refresh
+        // thread never walks the adapter's live list while the ListView may change it.
+        this.snapshotIds = isFilteredList() ? copyStatusIds() : null;
     }
 
     @Override
     public final void run(){
-        boolean changed;
         // The read marks are looked up on the refresh thread; a second pass on the handler's
         // thread, where the ListView reads the list, drops the rows and tells the list at once.
-        boolean lookup = this.readIds == null;
-        if (lookup)
-            this.readIds = new HashSet<String>();
-        // Only ALL, FRIENDGROUP and GROUP lists are filtered, plus OTHER_USER when the status
-        // controller exists, reports empty and is not loading. In any other case, or with a null
-        // or empty list, nothing is removed.
-        if (this.adapter.statuses == null || (this.adapter.statuses.isEmpty()) || (this.adapter.listType != ListType.ALL && this.adapter.listType != ListType.FRIENDGROUP && (this.adapter.listType != ListType.OTHER_USER || this.adapter.statusController == null || !this.adapter.statusController.isEmpty() || this.adapter.statusController.isLoading()) && this.adapter.listType != ListType.GROUP)) {
-            changed = false;
-        } else {
-            changed = false;
-            int index = 0;
-            while (index < this.adapter.statuses.size())
-            {
-                Status status = ((Status) this.adapter.statuses.get(index));
-                boolean read = this.readIds.contains(status.id);
-                try {
-                    if (lookup && MainActivity.instance != null && MainActivity.instance.getShareManager() != null) {
-
-                    // Each lookup opens and closes its own ReadStatusDao under AppConfig.lock. If
-                    // a lookup fails, the error is printed and that status counts as unread.
-                    synchronized (AppConfig.lock) {
-                        ReadStatusDao dao = new ReadStatusDao(AppContext.context);
-                        try {
-                            String id = status.id;
-                            MainActivity.instance.getShareManager();
-                            read = dao.isRead(id, WeiboHelper.getUserId());
-                        } finally {
-                            dao.closeDb();
-                        }
-                    }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            // drop statuses that were already read
-            if (read && lookup) {
-                this.readIds.add(status.id);
-            } else if (read) {
-                this.adapter.statuses.remove(index);
-                this.adapter.slideItems.remove(index);
-                // Stepping back after a removal makes the next check hit the element that moved
-                // into this index. With [a, b, c] and b read, index 1 removes b and then tests c
-                // at index 1.
-                index -= 1;
-                changed = true;
-            }
-            index += 1;
-            }
-        }
-
-        if (lookup) {
+        if (this.readIds == null) {
+            this.readIds = lookupReadIds();
             this.adapter.handler.post(this);
             return;
         }
+        boolean changed = removeReadStatuses();
         // The adapter is notified only when something was removed.
         new NotifyDataSetChangedRunnable(this, changed).run();
         int onlyDivider;
@@ -108,4 +64,76 @@
         return;
     }
 
+    // Only ALL, FRIENDGROUP and GROUP lists are filtered, plus OTHER_USER when the status
+    // controller exists, reports empty and is not loading. In any other case, or with a null
+    // or empty list, nothing is removed.
+    private boolean isFilteredList()
+    {
+        return this.adapter.statuses != null && !this.adapter.statuses.isEmpty() && (this.adapter.listType == ListType.ALL || this.adapter.listType == ListType.FRIENDGROUP || this.adapter.listType == ListType.GROUP || (this.adapter.listType == ListType.OTHER_USER && this.adapter.statusController != null && this.adapter.statusController.isEmpty() && !this.adapter.statusController.isLoading()));
+    }
+
+    private String[] copyStatusIds()
+    {
+        String[] ids = new String[this.adapter.statuses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Status) this.adapter.statuses.get(i)).id;
+        }
+        return ids;
+    }
+
+    /** Runs on the refresh thread and touches only the copied ids, never the adapter's list. */
+    private HashSet<String> lookupReadIds()
+    {
+        HashSet<String> ids = new HashSet<String>();
+        if (this.snapshotIds == null)
+            return ids;
+        for (String id : this.snapshotIds) {
+            try {
+                if (MainActivity.instance != null && MainActivity.instance.getShareManager() != null) {
+
+                // Each lookup opens and closes its own ReadStatusDao under AppConfig.lock. If
+                // a lookup fails, the error is printed and that status counts as unread.
+                synchronized (AppConfig.lock) {
+                    ReadStatusDao dao = new ReadStatusDao(AppContext.context);
+                    try {
+                        MainActivity.instance.getShareManager();
+                        if (dao.isRead(id, WeiboHelper.getUserId()))
+                            ids.add(id);
+                    } finally {
+                        dao.closeDb();
+                    }
+                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /** Runs on the handler's thread and drops the statuses whose ids the lookup found read. */
+    private boolean removeReadStatuses()
+    {
+        if (!isFilteredList())
+            return false;
+        boolean changed = false;
+        int index = 0;
+        while (index < this.adapter.statuses.size())
+        {
+            Status status = ((Status) this.adapter.statuses.get(index));
+            // drop statuses that were already read
+            if (this.readIds.contains(status.id)) {
+                this.adapter.statuses.remove(index);
+                this.adapter.slideItems.remove(index);
+                // Stepping back after a removal makes the next check hit the element that moved
+                // into this index. With [a, b, c] and b read, index 1 removes b and then tests c
+                // at index 1.
+                index -= 1;
+                changed = true;
+            }
+            index += 1;
+        }
+        return changed;
+    }
+
 }
